The doodle shapes each repeat the same small pieces of arithmetic by hand. The star, the spiral, the sun's rays and the ellipse outline all write a point at an angle and radius with their own copy of the cosine and sine lines. The airship spells out every two-point mark as a raw array. It also closes its fin and hull by typing the first point again at the end, where a typo would silently open the outline.

Simplify this so each shape states only its geometry. Every stroke, point for point, must stay exactly as it is today, with the same order and count.

Every doodle here ends up as flat point buffers, and most of them are built the same way. The star, the spiral and the ellipse outline each loop over k and set `pts[k * 2]` to a cosine times a radius and `pts[k * 2 + 1]` to a sine times a radius. The ellipse also adds a centre offset. The sun's rays do it twice more inline, inside a single array literal: cosine and sine at 0.54, then cosine and sine at `EDGE`. That makes five hand-written copies of one formula.

The airship has a different sort of repetition. Its fin and hull are closed outlines, and each closes by repeating its first coordinates at the end of the literal. The fin starts and ends on `sx, ballY`. The hull starts and ends on `-hullHalf, hullY + 0.09F`. Nothing ties the last pair to the first. If someone edits the first point, the polygon quietly stops closing. The hull literal also writes `hullY + 0.09F` three times and `hullY - 0.09F` twice. The rigging, nose and prow are two-point marks, each spelled as a four-element array literal. Finally, the method collects everything into an `ArrayList` sized 6, although it adds seven strokes, and then copies that list.

My aim is to pull the shared pieces into three small private helpers. The first is `polar`, which writes point k of a buffer at an angle. It has one overload with a centre and two radii, and one at a single radius about the origin. The second is `segment`, for a two-point stroke. The third is `closed`, which takes a polygon's points once and appends the first point itself, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. The shapes keep their own loops and their own comments. Only the repeated writing moves out.

I could go further and make one generic "stroke from an angle function and a radius function" builder that does the allocation and the loop too. The loops differ enough that I don't want that. The star alternates radii by parity. The spiral's radius grows linearly. The ellipse has two radii and an offset. The sun writes only two points per array. A lambda-driven builder would hide those differences behind functional interfaces and make each shape harder to read. A point-setting helper removes the duplicated arithmetic and leaves each loop saying what it means. The gull stays as it is, because its x is `cx + u * size` rather than a cosine, so it is not a polar point.

Exactness matters most here, because the rift renderer draws whatever `strokes(rift.seed)` returns. The refactor must not nudge any coordinate. The general `polar` keeps the ellipse's expression unchanged: `cx + (float) Math.cos(a) * rx`, with the cast before the multiply. The single-radius overload passes `0F` for both centre values and `r` for both radii. Adding `0F` to a float leaves it unchanged, except that it turns negative zero into positive zero. A negative zero would need a cosine or sine of exactly negative zero, which only an angle of negative zero gives. Every angle here is zero or positive, and tiny values like cos(pi/2) survive the float cast as small nonzero numbers. So the star, spiral and sun points come out bit-for-bit the same as today.

For the airship, `closed` copies the given floats and appends `xy[0]` and `xy[1]`. That yields exactly the array the literal produced before. The fin still has four points ending on (-0.468, 0.22), and the hull still has five points ending on its top-left corner. I name the hull's top and bottom once, as `hullTop = hullY + 0.09F` and `hullBottom = hullY - 0.09F`. Each is the same single float operation as before, so the values don't change. With `sy` at -0.05 and `hullY` at -0.23, the existing comment's top of -0.14 and bottom of -0.32 still holds.

The seven airship strokes go straight into a `List.of` in the same order as before: balloon, fin, hull, left rigging, right rigging, nose, prow. `List.of` is unmodifiable just as `List.copyOf` was, and every call still builds fresh arrays. So the comment saying each call builds fresh arrays and an unmodifiable list stays true, and I keep it above the return. The sun still loops to build its eight rays, so it keeps its `ArrayList` and `List.copyOf`. That means the `ArrayList` import stays.

Take the star at k = 0 as an example. Today `a` is pi/2 and `r` is `EDGE`, and the point is written as `(float) Math.cos(a) * 0.92F` and `(float) Math.sin(a) * 0.92F`. That is a tiny positive x of about 5.6e-17 and a y of 0.92. Under the new code, `polar(pts, 0, a, r)` evaluates `0F + (float) Math.cos(a) * 0.92F` and `0F + (float) Math.sin(a) * 0.92F`. Both sums are the same floats, so the point is unchanged. At k = 10 the angle is pi/2 + 2pi and the radius is again `EDGE`, so the star still closes onto its first point as the comment says.

For the sun, take the ray at k = 2, where `a` is pi/2. Today the literal holds an inner point of about (0, 0.54) and an outer point of about (0, 0.92). The new code makes a four-float array. It calls `polar(ray, 0, a, 0.54F)` for indices 0 and 1 and `polar(ray, 1, a, EDGE)` for indices 2 and 3, giving the same four numbers in the same slots. The comment about rays running from 0.54 to `EDGE` with a 0.14 gap stays accurate.

The spiral keeps its radius expression `0.06F + 0.86F * k / n` and its angle. Only the two assignment lines become a `polar` call, so its 45 points still climb to 0.92 at k = 44. The ellipse keeps its angle line and replaces its body with the general `polar`, passing `cx, cy, rx, ry` through unchanged. The helpers sit at the bottom of the class beside `ellipse`, all private, so nothing public changes. `COUNT` and the `strokes(int)` signature are untouched.

There are a few edge cases to keep in mind. `closed` assumes at least one point, and both of its callers pass three or four points, so `xy[0]` and `xy[1]` always exist. The varargs call creates a fresh array, and `Arrays.copyOf` creates another. So, as today, no stroke array is ever shared between calls or between strokes.

A test should pin down the outputs exactly, not approximately. For each index 0 to 5, it should record the number of strokes, each stroke's length, and each float compared with `Float.compare`, so that a sign or last-bit change would show. It should also check that the airship's second and third strokes end on their own first point, and that `strokes(-1)` and `strokes(7)` still give the spiral and the cloud. Two successive calls should return distinct arrays, so that mutating one result cannot leak into the next.

@@ -1,6 +1,7 @@
 package uk.co.quaronix.aerowarptics.client.fx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,37 +42,36 @@
 
     /** A balloon over a hull, with a fin, rigging and a nose. */
     private static List<float[]> airship() {
-        List<float[]> lines = new ArrayList<>(6);
-
         float hx = 0.52F;
         float hy = 0.27F;
         float ballY = 0.22F;
-        lines.add(ellipse(0F, ballY, hx, hy, 16));
+        float[] balloon = ellipse(0F, ballY, hx, hy, 16);
 
         // The lobed fin at the stern, behind the balloon.
         float sy = ballY - hy;
         float sx = -hx * 0.9F;
         // A closed triangle from x -0.468 back to x -0.702, ending on its first point.
-        lines.add(new float[]{sx, ballY, -hx * 1.35F, ballY + 0.95F * hy,
-                -hx * 1.35F, ballY - 0.55F * hy, sx, ballY});
+        float[] fin = closed(sx, ballY, -hx * 1.35F, ballY + 0.95F * hy,
+                -hx * 1.35F, ballY - 0.55F * hy);
 
         // The hull: a little trapezoid, narrower at its bottom.
         float hullHalf = 0.2F;
         // Hull top at -0.14, bottom at -0.32.
         float hullY = sy - 0.18F;
-        lines.add(new float[]{-hullHalf, hullY + 0.09F, hullHalf, hullY + 0.09F,
-                hullHalf * 0.78F, hullY - 0.09F, -hullHalf * 0.78F, hullY - 0.09F, -hullHalf, hullY + 0.09F});
-
-        // The rigging from each hull corner up into the balloon's underside.
-        lines.add(new float[]{-hullHalf * 0.8F, hullY + 0.09F, -hx * 0.42F, ballY - hy * 0.88F});
-        lines.add(new float[]{hullHalf * 0.8F, hullY + 0.09F, hx * 0.42F, ballY - hy * 0.88F});
+        float hullTop = hullY + 0.09F;
+        float hullBottom = hullY - 0.09F;
+        float[] hull = closed(-hullHalf, hullTop, hullHalf, hullTop,
+                hullHalf * 0.78F, hullBottom, -hullHalf * 0.78F, hullBottom);
 
         // The nose jutting ahead, and the little prow mark it carries.
         float nx = hx * 0.9F;
-        lines.add(new float[]{nx, ballY, hx * 1.2F, ballY});
-        lines.add(new float[]{hx * 1.2F, ballY - 0.16F, hx * 1.2F, ballY + 0.16F});
         // Each call builds fresh arrays and an unmodifiable list.
-        return List.copyOf(lines);
+        return List.of(balloon, fin, hull,
+                // The rigging from each hull corner up into the balloon's underside.
+                segment(-hullHalf * 0.8F, hullTop, -hx * 0.42F, ballY - hy * 0.88F),
+                segment(hullHalf * 0.8F, hullTop, hx * 0.42F, ballY - hy * 0.88F),
+                segment(nx, ballY, hx * 1.2F, ballY),
+                segment(hx * 1.2F, ballY - 0.16F, hx * 1.2F, ballY + 0.16F));
     }
 
     /** A round-bumped cloud, wide and low. */
@@ -112,8 +112,7 @@
             double a = Math.PI / 2D + k * Math.PI / 5D;
             // The inner points sit at 0.92 * 0.42, about 0.386.
             float r = (k % 2 == 0) ? EDGE : EDGE * 0.42F;
-            pts[k * 2] = (float) Math.cos(a) * r;
-            pts[k * 2 + 1] = (float) Math.sin(a) * r;
+            polar(pts, k, a, r);
         }
         return List.of(pts);
     }
@@ -144,8 +143,10 @@
         for (int k = 0; k < 8; k++) {
             double a = k * Math.PI * 0.25D;
             // Rays run from 0.54 to EDGE, leaving a 0.14 gap outside the circle of radius 0.4.
-            lines.add(new float[]{(float) Math.cos(a) * 0.54F, (float) Math.sin(a) * 0.54F,
-                    (float) Math.cos(a) * EDGE, (float) Math.sin(a) * EDGE});
+            float[] ray = new float[4];
+            polar(ray, 0, a, 0.54F);
+            polar(ray, 1, a, EDGE);
+            lines.add(ray);
         }
         return List.copyOf(lines);
     }
@@ -159,8 +160,7 @@
             double a = k / (double) n * turns * Math.PI * 2D;
             // Forty-five points, climbing from radius 0.06 to exactly 0.92 over 2.75 turns.
             float r = 0.06F + 0.86F * k / n;
-            pts[k * 2] = (float) Math.cos(a) * r;
-            pts[k * 2 + 1] = (float) Math.sin(a) * r;
+            polar(pts, k, a, r);
         }
         return List.of(pts);
     }
@@ -170,9 +170,32 @@
         float[] pts = new float[(segs + 1) * 2];
         for (int k = 0; k <= segs; k++) {
             double a = Math.PI * 2D * k / segs;
-            pts[k * 2] = cx + (float) Math.cos(a) * rx;
-            pts[k * 2 + 1] = cy + (float) Math.sin(a) * ry;
+            polar(pts, k, a, cx, cy, rx, ry);
         }
         return pts;
     }
+
+    /** Sets point k of a flat buffer to angle a at radius r about the origin. */
+    private static void polar(float[] pts, int k, double a, float r) {
+        polar(pts, k, a, 0F, 0F, r, r);
+    }
+
+    /** Sets point k of a flat buffer to angle a on an ellipse of radii rx, ry about (cx, cy). */
+    private static void polar(float[] pts, int k, double a, float cx, float cy, float rx, float ry) {
+        pts[k * 2] = cx + (float) Math.cos(a) * rx;
+        pts[k * 2 + 1] = cy + (float) Math.sin(a) * ry;
+    }
+
+    /** A two-point stroke from (x0, y0) to (x1, y1). */
+    private static float[] segment(float x0, float y0, float x1, float y1) {
+        return new float[]{x0, y0, x1, y1};
+    }
+
+    /** The given flat points as one stroke that ends back on its first point. */
+    private static float[] closed(float... xy) {
+        float[] pts = Arrays.copyOf(xy, xy.length + 2);
+        pts[xy.length] = xy[0];
+        pts[xy.length + 1] = xy[1];
+        return pts;
+    }
 }
